The block cluster only answers whether the level has been won. It cannot say how many breakable blocks are left or how far the player has got, so a HUD or a progress bar would have to reach into the lists and repeat the rule about which strengths count. That rule already sits inline in the win check, where PROOF blocks are skipped.

The cluster should report the breakable blocks still standing, the number there were when the grid was built, and the share broken so far. The win check should follow the same rule, so the counts and the win can never disagree.

Today the cluster keeps a list per strength and a grid of cells. The only place that reasons about how many blocks remain is the end of the cracked branch in collision. There, a chain of four isEmpty calls on the BRITTLE, NORMAL, TOUGH and STRONG lists decides whether to call area.setState(Area.State.WIN). The comment above it explains that PROOF is left out on purpose. The rule "these four strengths are the ones that must be broken" exists only as that expression, and nothing outside the class can learn a count or a fraction from it.

I want a single definition of which strengths count, and three public readings built on it. The first is the number of breakable blocks remaining. The second is the number there were when the grid was last built. The third is the broken fraction between 0 and 1. The definition is a static array of the four breakable strengths. Counting means summing the sizes of those four lists. The constructor fills every strength with a list, so the lookups never return null.

I also need to decide where the baseline total is recorded. Doing it in load would leave a cluster built by the constructor, add and buildCells with a total of 0, and it would report full progress while blocks still stand. The class comment already says buildCells must run after adding, so buildCells is the one step every usable cluster goes through. I record the total there, after the grid is filled. Collision removes blocks from the lists and clears their cells without calling buildCells again, so the baseline stays fixed during play. If anyone rebuilds the grid mid-level, the baseline moves to the current count. I say so in the buildCells comment rather than keep a second counter in sync.

Then the win check in collision becomes getRemaining() == 0. The behaviour is the same: the condition is true exactly when all four breakable lists are empty, as before, and PROOF blocks still do not block the win. The comment there is reworded because "only these four strengths are checked" now describes what the array does. Keeping the inline expression next to the new method would leave two copies of the rule, which is the thing I am trying to avoid.

A block that is hit but not cracked moves from its old strength's list to its new one in the else branch. If a TOUGH block drops to NORMAL, it leaves one breakable list and joins another. The remaining count is unchanged, which is right, because the block still has to be broken. Only the cracked branch lowers the count, since it removes the block without re-adding it.

For the fraction, a level with no breakable blocks has a total of 0. Dividing by it would give NaN, so I return 1 and treat the level as complete, which matches the win rule. If blocks are added after buildCells and before another build, the remaining count can exceed the total. I clamp the broken count at 0 so the fraction cannot go negative. The computation casts the integer difference to float before dividing, so it does not truncate to 0.

Take a level loaded with three NORMAL blocks and one PROOF block. Today nothing reports a count. Under the new lines, buildCells sets the total to 3, getRemaining() returns 3 and getProgress() returns 0. Breaking one NORMAL block gives 2 remaining and a progress of 1/3, about 0.333, and the win check stays false. A hit that turns a STRONG block into TOUGH in a level of one STRONG block keeps the remaining count at 1 and the progress at 0. Only cracking it yields 0 remaining, progress 1 and the WIN state.

Tests built through Cluster.load should pin down several things. The total must exclude PROOF blocks. A non-cracking hit must leave getRemaining() unchanged. Cracking the last breakable block must set WIN while a PROOF block still sits in the grid. A cluster with only PROOF blocks must report progress 1. Nothing that callers use today changes signature or result: load, add, buildCells, isEmpty, collision and draw keep their behaviour, and the new methods are additions.

@@ -44,6 +44,15 @@
      * collision.
      */
     private Block[][] cells = new Block[8][MAX_ROWS];
+    /**
+     * Strengths whose blocks must all be broken to win. PROOF is left out, so those blocks never
+     * count as remaining.
+     */
+    private static final Block.Strength[] BREAKABLE = {Block.Strength.BRITTLE, Block.Strength.NORMAL, Block.Strength.TOUGH, Block.Strength.STRONG};
+    /**
+     * Breakable blocks present when buildCells last ran.
+     */
+    private int total = 0;
 
     public Cluster() {
         blocks = new HashMap<Block.Strength, ArrayList<Block>>();
@@ -100,7 +109,8 @@
 
     /**
      * Clears the grid first so that removed blocks leave no stale entries. If two blocks share
-     * coordinates, the one iterated later wins the cell, but both stay in the lists.
+     * coordinates, the one iterated later wins the cell, but both stay in the lists. It also records
+     * the current number of breakable blocks as the total that getProgress measures against.
      */
     public void buildCells() {
         for (int i = 0; i < 8; i++) {
@@ -115,6 +125,32 @@
                 cells[block.getX()][block.getY()] = block;
             }
         }
+        total = getRemaining();
+    }
+
+    /**
+     * Counts the blocks of breakable strengths still in the lists.
+     */
+    public int getRemaining() {
+        int count = 0;
+        for (Block.Strength strength : BREAKABLE) {
+            count += blocks.get(strength).size();
+        }
+        return count;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Share of breakable blocks broken so far, from 0 to 1. A cluster without breakable blocks
+     * reports 1.
+     */
+    public float getProgress() {
+        if (total == 0)
+            return 1.0f;
+        return (float) Math.max(total - getRemaining(), 0) / total;
     }
 
     /**
@@ -153,9 +189,9 @@
                 // Offsets are half a cell, centring the bang on the block.
                 area.add(new BangAnimation(block.getLeft() + Block.WIDTH / 2, block.getTop() - Block.HEIGHT / 2));
                 Game.vibrate(100);
-                // Only these four strengths are checked, so PROOF blocks left in the grid do not
-                // stop the win.
-                if (blocks.get(Block.Strength.BRITTLE).isEmpty() && blocks.get(Block.Strength.NORMAL).isEmpty() && blocks.get(Block.Strength.TOUGH).isEmpty() && blocks.get(Block.Strength.STRONG).isEmpty())
+                // PROOF blocks are not counted as remaining, so those left in the grid do not stop
+                // the win.
+                if (getRemaining() == 0)
                     area.setState(Area.State.WIN);
             } else {
                 // Plays the sound of the strength before the hit. Moving the block to its current
